The goal row reads and writes variable strengths through its shared cursor. Choosing a pivot or substituting a row therefore overwrites that cursor, and a variable that cancels out is removed from whichever row the cursor names as owner. Substitution is also inconsistent: an existing variable whose strengths all vanish leaves the goal, but a new one with nothing to contribute is still appended. Both operations should depend only on the goal row and its variables, and substitution should leave only variables with some strength. Pivot choice, tie order, the rounding threshold and the constant's arithmetic must stay as they are.

The strengths live on the entries, yet the code that compares and updates them goes through `this.cursor.current` with a cast at nearly every access. In `pickPivot` the loop stores each admissible variable in the cursor and then reads its strengths back out of it. In `updateFromRow` the same happens for every entry of the substituted row. The local variable holding the entry is in scope the whole time, so the indirection buys nothing.

It does cost something. The cursor is a public field and is described as shared scratch, so both methods have a side effect that has nothing to do with their result. They also fail if the cursor has not been set, although neither needs anything from it that is not already at hand. A method that only chooses a variable should not write to shared state at all.

The sharper problem is in the cancelling case. When all nine strengths of a member snap to zero, the removal is sent to `((PriorityGoalRow) this.cursor.owner)` and not to `this`. That is right only while the owner happens to be the row doing the substitution. If the cursor belongs to another goal row, the zeroed variable stays in this row and the removal is attempted on the other one. The pivot, by contrast, is removed with `this.removeVariable(pivot)`, which is what I want for both.

The second weakness is the difference between the two branches of the substitution. The branch for members tracks whether anything is left and removes the variable if not. The branch for newcomers computes the scaled strengths, snaps small ones to zero, and then calls `addVariable` whatever came out. So a variable can enter the goal with nine zeros, which is exactly the state that makes a member leave it. Substituting a pivot whose own strengths are all zero is the extreme case, because every entry not yet in the goal is then appended with nothing in it.

Such a variable can never be picked as the first candidate, since the scan finds no negative strength, but it takes up a slot and is visited on every scan. It also makes the goal look occupied to anything that judges it by its variable count, which is probably how emptiness is decided. I want membership after a substitution to mean one thing: at least one strength is still nonzero.

Take a member with 0.5 at index 3 and zeros elsewhere, a pivot with 1 at index 3, and a coefficient of -0.5. Today the sum is 0, all nine values are zero, and the variable is removed from the cursor's owner. With the new lines the sum is the same 0, `applyScaled` returns false, the entry is still valid, and the removal goes to `this`. When the owner is this very row, the outcome is identical.

Now take a newcomer, a pivot with 1 at index 8 and zeros elsewhere, and a coefficient of 0.00005. The product is below 1e-4, so it snaps to zero, and today the variable is appended with nine zeros. With the new lines its strengths are still written as zeros, but nothing remains and it is not valid, so neither branch fires and it stays out. With a coefficient of 2 the value is 2, something remains, and it is appended as before.

For the arithmetic I prefer one helper over two parallel loops. The only real difference between the branches is the starting value: a member starts from its current strength, a newcomer starts from zero because whatever its array holds is stale. `applyScaled` chooses that base from `entry.valid`, adds the scaled pivot strength, snaps, and reports whether anything is left. The caller then compares that answer with the membership flag and acts only when the two disagree. Keeping two branches and adding a check to the second would fix the symptom, but it would leave the snapping rule written twice.

The flag must not change while the helper runs, because the base depends on it for all nine values. That holds here: the helper writes only strengths, and the calls to `addVariable` and `removeVariable` come after it returns. The pivot's strengths are read in place from the pivot, as they are now.

The pivot choice can shrink in the same way. The rule for a first pick says that the most significant nonzero strength must be negative. That is the same as being lexicographically smaller than nine zeros. The rule for later picks is being smaller than the current pick. So a single comparison, `isSmaller`, serves both if the scan starts out comparing against a zero array and switches to the strengths of each variable it picks. Two separate predicates would also work, but they would walk the indexes from 8 down with nearly the same body.

The example in the comment checks this. A has 0 at index 8 and -1 at index 7. Against zeros, index 8 is equal and index 7 gives -1 < 0, so A is picked. B has -2 at index 8, and compared with A that is -2 < 0, so B replaces it. The present loops reach the same two decisions. A variable equal to the current pick at all nine indexes is not smaller, so the earlier one is kept, and if nothing beats the zeros the result is still null.

What has to stay fixed is the constant. It grows by `row.constantValue * factor` for every entry, including one that is not appended, because that statement sits after the membership decision and I leave it where it is. The exclusion array is still indexed by `priority`, and the scan still runs in array order.

I keep the public `cursor` field, since other code probably assigns it and the text form is still rendered through it. What a caller can notice is that `cursor.current` no longer changes after a pivot choice or a substitution. I doubt that anyone reads it afterwards, given that it is described as scratch, but that still has to be checked. The same goes for anything that expects `addVariable` to have run for an entry that ends up with no strength.

Tests should pin the membership rule from both sides: the cancelling member leaves, the newcomer with a coefficient of 0.00005 stays out with its `valid` flag false, and the constant moves in both cases. A further test should give the row a cursor whose owner is a different goal row and confirm that the substitution affects only the row it is called on and leaves `cursor.current` alone. For the pivot, the A and B example, an exact tie, an excluded best candidate and a goal with only positive strengths cover the comparison.

@@ -3,14 +3,21 @@
  * significant first from index 8 down to 0. The variables array holds variableCount live entries,
  * and each entry's valid flag marks membership. pickPivot chooses the entering variable, and
  * updateFromRow substitutes a pivot row into the goal; addVariable and removeVariable keep the
- * array and the flags in step. The cursor is a shared scratch holder pointed at the entry being
- * worked on.
+ * array and the flags in step. Strengths are read and written on the entries themselves; the
+ * shared cursor only serves to render entries as text.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PriorityGoalRow extends SolverRow {
+    /** Number of strengths on each variable; the highest index is the most significant. */
+    private static final int STRENGTH_COUNT = 9;
+    /** Strengths smaller than this in magnitude count as zero. */
+    private static final float STRENGTH_EPSILON = 1.0E-4f;
+    /** What the first pivot candidate is compared with; never written to. */
+    private static final float[] NO_STRENGTH = new float[STRENGTH_COUNT];
+
     /**
      * variables must be non-null with nonzero length before addVariable, because doubling a
      * zero-length array makes no room.
@@ -18,6 +25,10 @@
     public PriorityEntry[] variables;
     public int variableCount;
     public PriorityEntry[] sortBuffer;
+    /**
+     * Shared holder used for the text form only. Choosing a pivot and substituting a row neither
+     * read nor change it.
+     */
     public DatabaseHolder cursor;
 
     public PriorityGoalRow(final SolverCache cache) {
@@ -33,51 +44,29 @@
      */
     @Override
     public final PriorityEntry pickPivot(final boolean[] array) {
-        int n = -1;
-        outer:
+        PriorityEntry best = null;
+        // Being smaller than all zeros means the most significant nonzero strength is negative.
+        float[] lowest = NO_STRENGTH;
         for (int i = 0; i < this.variableCount; ++i) {
-            final PriorityEntry priorityEntry2 = this.variables[i];
-            if (!array[priorityEntry2.priority]) {
-                this.cursor.current = priorityEntry2;
-                if (n == -1) {
-                    // first pick: the most significant non-zero strength must be negative
-                    for (int j = 8; ; --j) {
-                        if (j < 0) {
-                            continue outer;
-                        }
-                        final float n2 = ((PriorityEntry) this.cursor.current).strengths[j];
-                        if (n2 > 0.0f) {
-                            continue outer;
-                        }
-                        if (n2 < 0.0f) {
-                            break;
-                        }
-                    }
-                } else {
-                    // later picks: must compare smaller than the current pick, most significant first
-                    final PriorityEntry priorityEntry = this.variables[n];
-                    for (int k = 8; ; --k) {
-                        if (k < 0) {
-                            continue outer;
-                        }
-                        final float n3 = priorityEntry.strengths[k];
-                        final float n4 = ((PriorityEntry) this.cursor.current).strengths[k];
-                        if (n4 == n3) {
-                            continue;
-                        }
-                        if (n4 < n3) {
-                            break;
-                        }
-                        continue outer;
-                    }
-                }
-                n = i;
+            final PriorityEntry candidate = this.variables[i];
+            if (!array[candidate.priority] && isSmaller(candidate.strengths, lowest)) {
+                best = candidate;
+                lowest = candidate.strengths;
             }
         }
-        if (n == -1) {
-            return null;
+        return best;
+    }
+
+    /**
+     * Compares two strength arrays, most significant first. Equal arrays are not smaller.
+     */
+    private static boolean isSmaller(final float[] strengths, final float[] other) {
+        for (int i = STRENGTH_COUNT - 1; i >= 0; --i) {
+            if (strengths[i] != other[i]) {
+                return strengths[i] < other[i];
+            }
         }
-        return this.variables[n];
+        return false;
     }
 
     @Override
@@ -89,6 +78,8 @@
      * Substitutes row into the goal. Each of its entries gains the pivot's strengths times that
      * entry's coefficient, the constant grows by row.constantValue times the coefficient, and the
      * pivot is removed at the end. A row without a pivot is ignored.
+     * Of the row's entries, only those with a nonzero strength are in the goal afterwards: a member
+     * that cancels out is removed, and a new entry with nothing to contribute is not appended.
      */
     @Override
     public final void updateFromRow(final SolverSystem system, final SolverRow row, final boolean flag) {
@@ -101,44 +92,35 @@
         for (int size = entries.size(), i = 0; i < size; ++i) {
             final PriorityEntry entry = entries.variableAt(i);
             final float factor = entries.valueAt(i);
-            this.cursor.current = entry;
-            if (entry.valid) {
-                boolean b2 = true;
-                for (int j = 0; j < 9; ++j) {
-                    final float[] h2 = ((PriorityEntry) this.cursor.current).strengths;
-                    final float n = h2[j];
-                    h2[j] = n + strengths[j] * factor;
-                    // Values below 1e-4 in magnitude snap to zero, so 0.5 + 1 × -0.5 becomes
-                    // exactly zero. An entry whose nine values all snap to zero is removed from
-                    // cursor.owner, which must be a PriorityGoalRow.
-                    if (Math.abs(h2[j]) < 1.0E-4f) {
-                        ((PriorityEntry) this.cursor.current).strengths[j] = 0.0f;
-                    } else {
-                        b2 = false;
-                    }
-                }
-                if (b2) {
-                    ((PriorityGoalRow) this.cursor.owner).removeVariable((PriorityEntry) this.cursor.current);
-                }
-            } else {
-                // An entry new to the goal takes the scaled pivot strengths outright and is then
-                // appended.
-                for (int k = 0; k < 9; ++k) {
-                    final float n2 = strengths[k];
-                    if (n2 != 0.0f) {
-                        ((PriorityEntry) this.cursor.current).strengths[k] = n2 * factor;
-                        if (Math.abs(((PriorityEntry) this.cursor.current).strengths[k]) < 1.0E-4f) {
-                            ((PriorityEntry) this.cursor.current).strengths[k] = 0.0f;
-                        }
-                    } else {
-                        ((PriorityEntry) this.cursor.current).strengths[k] = 0.0f;
-                    }
-                }
+            final boolean remaining = applyScaled(entry, strengths, factor);
+            if (remaining && !entry.valid) {
                 this.addVariable(entry);
+            } else if (!remaining && entry.valid) {
+                this.removeVariable(entry);
             }
             this.constantValue += row.constantValue * factor;
         }
         this.removeVariable(pivot);
+    }
+
+    /**
+     * Adds strengths times factor to the entry and returns whether any of its strengths is still
+     * nonzero. An entry that is not in the goal starts from zero, because its old values are stale.
+     * Results below STRENGTH_EPSILON in magnitude snap to zero.
+     */
+    private static boolean applyScaled(final PriorityEntry entry, final float[] strengths, final float factor) {
+        boolean remaining = false;
+        for (int i = 0; i < STRENGTH_COUNT; ++i) {
+            final float base = entry.valid ? entry.strengths[i] : 0.0f;
+            final float value = base + strengths[i] * factor;
+            if (Math.abs(value) < STRENGTH_EPSILON) {
+                entry.strengths[i] = 0.0f;
+            } else {
+                entry.strengths[i] = value;
+                remaining = true;
+            }
+        }
+        return remaining;
     }
 
     /**
